When the activity toolbox component or its details view model cannot be built, the app fails with a bare library message. An unusable REST endpoint, a log or breadcrumb delegate of the wrong type, an owner without saved-state support and a missing navigation argument all surface without any mention of this feature or of the part at fault.

Please make these setup failures say that they come from the activity toolbox and which part could not be set up, with the underlying error kept as the cause. Exception types should stay catchable as today, and argument values must not appear in the added text.

The component wires itself by hand, and several of the steps depend on things this class does not control: the endpoint the host supplies, the delegates registered on RestAPIUtils, and the arguments the screen was opened with. When one of them is wrong, a library deep inside the step throws, and nothing here adds any context. The exception that comes out describes a URL, a class or an argument name, but not the activity toolbox.

The endpoint is the most expensive case. The service sits in a lazy block, but its comment says that the block first runs while repositoryModule is initialized, so the service is really built during construction. A bad endpoint therefore breaks the creation of the whole component. The companion code that returns an ActivityToolboxComponent calls this constructor, so whoever asks for the component receives the raw Retrofit or OkHttp complaint.

Take an endpoint of "staging". Under the present lines, Retrofit.Builder().baseUrl(baseUrl) throws an IllegalArgumentException saying that no http or https scheme was found; the exact wording depends on the OkHttp version. Under the new lines the message starts with "Activity toolbox: failed to set up the health service for REST endpoint 'staging': " and the library text follows. I put the endpoint into my own part of the message because I do not want to rely on the library printing it in full.

The two delegates are a quieter version of the same problem. Both casts sit in one OutcomeAdapterFactory argument list, and a delegate of the wrong type produces a ClassCastException that talks only about classes. It does not say whether the log delegate or the breadcrumb delegate was wrong. Casting each one in its own step settles that. A null delegate still passes, because both casts keep their nullable target types.

The view model factory has two different failures that are easy to confuse. createSavedStateHandle can reject an owner that has no saved-state support, which is a hosting mistake. fromSavedStateHandle can reject the arguments, which is a navigation mistake. They need different fixes, so I want them reported as two separate parts instead of one general "could not create the view model".

For the arguments, the useful question is what actually arrived. Suppose the screen is opened with only campaignId and enrolUser, and activityId is a required argument. Today the generated decoder probably throws an IllegalArgumentException that names activityId and nothing else. Afterwards the message begins "Activity toolbox: failed to set up the details screen's arguments, received [campaignId, enrolUser]: " and then carries the decoder's own text. An empty list would point at a caller that passed no arguments at all, and a misspelt key would be visible straight away.

I list only the key names, never the values. Activity and campaign IDs belong to a health feature, and exception messages tend to end up in crash reporting. The names are enough to diagnose a navigation mistake, so there is no reason to take that risk. I sort them so that the message does not depend on the iteration order of the set.

The simplest shape is one small helper, wiringStep, which runs a block and rethrows a failure with the part's name in front. The alternative is to validate each input beforehand, for example by checking that the endpoint has a scheme and ends in a slash. That would copy rules which Retrofit and the argument decoder already own, and the copies could drift and reject something that is accepted today. Letting the libraries decide and only adding context avoids this.

Another option is to swallow the failure and fall back, for instance to a null delegate or to default arguments. I reject that because it would hide a configuration mistake behind a half-working screen. Setup errors should still be loud, and what they lack is an explanation.

The exception types matter to anyone who catches them. I handle IllegalArgumentException, IllegalStateException and ClassCastException, and each is rethrown as that same type with the caught exception as its cause. Wrapping everything in one new exception class would be shorter, but it would break an existing catch by type. One small difference remains: a subclass such as NumberFormatException comes out as plain IllegalArgumentException, with the subclass preserved as the cause. Every other exception type passes through untouched.

Two details of the helper need care. ClassCastException has no constructor that accepts a cause, so I attach it with initCause. The description is a lambda rather than a string, so the key list is only read when something has already failed. Because the helper's block is a lambda with no receiver of its own, createSavedStateHandle still resolves against the CreationExtras receiver of the initializer.

The Moshi instances deserve the same treatment. The service and the branching parser each call createMoshiInstance with the same adapter list, so an adapter problem would look identical from both places. Naming the health service's JSON adapters in one and the branching logic parser in the other separates them. I keep the steps flat instead of nesting them, since a nested step would put the prefix on the message twice.

Nothing changes on the successful path in these lines. The same builder receives the same base URL, converter factory and delegates, the parser still adds KotlinJsonAdapterFactory after the base adapters, and the arguments are decoded from the same handle. The base URL is still checked before the delegates are cast, so if both are wrong, the endpoint is still the one reported. The comments on the service, the factory and the parser should mention the new reporting, since that is where a reader will look.

Tests should pin the message and the type together. Building the component with the endpoint "staging" should give an IllegalArgumentException whose message contains both "Activity toolbox" and "staging" and whose cause is set. Creating the view model without a required argument should give a message that lists the received names, and the test should assert that a recognisable campaign value does not occur in it. A delegate of the wrong type should still be catchable as ClassCastException, with the right delegate named.

@@ -6,6 +6,9 @@
  * from saved-state arguments and wires them, with analytics, navigation, strings and a branching
  * evaluator, into ActivityToolboxDetailsSideEffects. Several providers and getters build a new
  * instance on every call and cache nothing.
+ *
+ * Steps that depend on host configuration or on the caller's arguments run inside wiringStep, so
+ * that a failure names this feature and the part that could not be set up.
  */
 package life.league.zendedex.activities.activityToolbox.di
 
@@ -47,6 +50,38 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 
+/**
+ * Runs one step of building the activity toolbox graph. If the step fails, the exception is
+ * rethrown with the feature and [part] in front of the library's own message, which alone does not
+ * say what was being built.
+ *
+ * The rethrown exception keeps the type named in the matching catch clause and carries the caught
+ * one as its cause, so code that catches these types keeps working. Any other exception passes
+ * through untouched.
+ *
+ * [part] is evaluated only on failure. Exception messages can end up in crash reports, so it must
+ * not contain argument values such as activity or campaign IDs.
+ *
+ * Do not nest steps, because each level would add the prefix again.
+ */
+private inline fun <T> wiringStep(part: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(wiringFailureMessage(part(), e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(wiringFailureMessage(part(), e), e)
+    } catch (e: ClassCastException) {
+        // ClassCastException has no constructor that accepts a cause
+        throw ClassCastException(wiringFailureMessage(part(), e)).apply { initCause(e) }
+    }
+
+/**
+ * Falls back to the exception's class name when the library gave no message.
+ */
+private fun wiringFailureMessage(part: String, cause: Exception): String =
+    "Activity toolbox: failed to set up $part: ${cause.message ?: cause.javaClass.name}"
+
 internal class ActivityToolboxComponentImpl(
     private val leagueCommonServices: LeagueCommonServices,
     override val activityToolboxSettings: ActivityToolboxSettings,
@@ -67,7 +102,8 @@
 
     /**
      * The lazy block first runs while repositoryModule is initialized, so in practice the service
-     * is built during construction.
+     * is built during construction. An unusable endpoint or delegate therefore fails the creation
+     * of the whole component, and the exception message names the part at fault.
      */
     private val activityToolboxService: ActivityToolboxHealthService by lazy {
 
@@ -78,15 +114,29 @@
         // the added interceptor does not change the shared client.
         val baseUrl = leagueCommonServices.environmentUtils.restEndpoint
         val okHttpClient = leagueCommonServices.httpClient
-        val moshi = RestAPIUtils.createMoshiInstance(jsonAdapters)
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val moshi = wiringStep({ "the health service's JSON adapters" }) {
+            RestAPIUtils.createMoshiInstance(jsonAdapters)
+        }
+        // baseUrl() rejects a malformed URL right away. The endpoint is part of the message because
+        // the library does not always print it in full.
+        val retrofitBuilder = wiringStep({ "the health service for REST endpoint '$baseUrl'" }) {
+            Retrofit.Builder().baseUrl(baseUrl)
+        }
+        // Each delegate is cast in its own step, so that a failed cast tells which one has the
+        // wrong type. A null delegate is allowed.
+        val logDelegate = wiringStep({ "the REST log delegate" }) {
+            RestAPIUtils.logDelegate as life.league.networking.rest.log?
+        }
+        val breadcrumbDelegate = wiringStep({ "the REST breadcrumb delegate" }) {
+            RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
+        }
+        retrofitBuilder
             .addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
             .addCallAdapterFactory(
                 OutcomeAdapterFactory(
                     Array<JsonApiError>::class.java,
-                    RestAPIUtils.logDelegate as life.league.networking.rest.log?,
-                    RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
+                    logDelegate,
+                    breadcrumbDelegate
                 )
             )
             .client(
@@ -126,6 +176,10 @@
      * Only one initializer is registered, so this factory can create only
      * ActivityToolboxDetailsViewModel, and the viewModelFactory DSL rejects requests for any other
      * class.
+     *
+     * An owner without saved-state support and arguments that cannot be decoded are reported as
+     * two different failures, because the first is a hosting mistake and the second a navigation
+     * mistake.
      */
     override val viewModelFactory: ViewModelProvider.Factory =
         viewModelFactory {
@@ -133,8 +187,16 @@
                 // createSavedStateHandle needs CreationExtras from a saved-state-aware owner such
                 // as a fragment. The navigation args are decoded from that handle, so the owner
                 // must carry ActivityToolboxDetailsFragment arguments.
-                val savedStateHandle = createSavedStateHandle()
-                val args = ActivityToolboxDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+                val savedStateHandle = wiringStep({ "the details screen's saved state" }) {
+                    createSavedStateHandle()
+                }
+                // Only the names of the received arguments are reported, never their values. They
+                // are enough to spot a missing or misspelt argument.
+                val args = wiringStep({
+                    "the details screen's arguments, received ${savedStateHandle.keys().sorted()}"
+                }) {
+                    ActivityToolboxDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+                }
                 val activityId = args.activityId
                 val campaignId = args.campaignId
                 val enrolUser = args.enrolUser
@@ -186,16 +248,20 @@
      * Starts from the same adapter list as the network Moshi, then adds KotlinJsonAdapterFactory.
      * Moshi tries adapters in the order they were added, so the base instance's adapters are
      * consulted before this reflection-based fallback.
-     */
-    private fun provideBranchingLogicParser(): BranchingLogicParser {
-        val rawJsonAdapters = jsonAdapters
-        val moshi = RestAPIUtils
-            .createMoshiInstance(jsonAdapters = rawJsonAdapters)
-            .newBuilder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        return BranchingLogicParser(moshi)
-    }
+     *
+     * A failure here names the parser, which tells it apart from a failure of the network Moshi
+     * over the same adapters.
+     */
+    private fun provideBranchingLogicParser(): BranchingLogicParser =
+        wiringStep({ "the branching logic parser" }) {
+            val rawJsonAdapters = jsonAdapters
+            val moshi = RestAPIUtils
+                .createMoshiInstance(jsonAdapters = rawJsonAdapters)
+                .newBuilder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+            BranchingLogicParser(moshi)
+        }
 
     /**
      * Builds a new repository and API wrapper on every call over the shared league api.
